Upskill class buttons and views such as the "live now" label do not keep up with the clock. If a screen opens more than nine minutes before a class starts, the button never turns active and the label never appears until the row is bound again. If a row is reused for another class during a countdown, the old countdown still changes it, so a class that is hours away can look joinable. Both should switch at the right moment however early the screen opens, only for the class currently displayed, and without keeping closed screens alive.

Two functions here change a view at a later time. `setButtonOpenClass` gives a button a waiting look and, when the class enters its last three minutes, the active look and a new click. `showWhen` hides a view until a given number of minutes before the start. Both hand the later step to `countingDownTimer`, and both have the same two faults.

The first fault is the arming condition. In `setButtonOpenClass` the countdown is started only if the time left is in `1..540000L`, and in `showWhen` only if `timeToStart` is at most `9L * 60L * 1000L`, which is the same nine minutes. A class further away gets its waiting state and nothing else. Neither function arranges to look at the clock again, so the view stays as it is until something binds it again.

The second fault is ownership. Neither call keeps anything from `countingDownTimer`, and the finishing lambdas write to the captured view without asking whether it still represents the same class. In a list, one view serves many classes over time. Binding a new class does nothing about the countdown of the previous one.

Take a button whose class starts in 20 minutes. The time left is 1,200,000 ms, which is above 180,000, so the waiting branch runs. It is also above 540,000, so no countdown starts, and the button is still waiting when the class begins. With the new code the due time is the start minus 180,000 ms, 17 minutes from now, and the button turns active then if it is on screen.

Now take the `liveNow` view, which the item layout binds through `showWhen` with a value of 3. For a start in 7 minutes, `timeToStart` is 420,000 and `value` is 180,000, so the view is hidden and a countdown starts. If the row is then reused for a class tomorrow, the view is hidden again, but the old countdown later sets it to `VISIBLE`. Under the new code the second bind cancels the first switch and plans one for tomorrow's class, so the label stays hidden.

Raising the nine-minute limit alone would fix the first fault and worsen the second, because more countdowns would be pending and each would live longer. The calls also pass an interval of 1000 ms with an empty tick lambda, which probably means a wake-up every second for every row. That is a poor fit for a class that is hours away. What these functions need is a single action at a known time that can be withdrawn.

I therefore replace the countdowns with a small private class, `TimedSwitch`, which holds a view, a due time and an action. It posts itself on the view with `postDelayed`, and when it runs it compares the due time with the clock. If time remains it posts again, otherwise it removes itself and performs the action. Each wait is the smaller of the remaining time and one minute. Posted delays do not advance while the device is in deep sleep, so one long delay could fire very late, whereas this way the clock is checked within a minute of waking.

A switch that may wait for hours must not hold a closed screen in memory. A pending message references its view, and the view references its context. `TimedSwitch` is therefore also an attach-state listener: it removes its callback when the view leaves the window and posts itself again when the view returns. If the due time passed in between, the action runs just after reattachment. A view that is bound before it is attached gets only the listener, and its first check happens on attach.

To cancel on the next bind I need to find the previous switch for a view. A view tag would need a resource id, which means touching another file, so I use a `WeakHashMap` keyed by view. A plain map value would defeat the weak key, since `TimedSwitch` references its view strongly. The value is therefore a `WeakReference`, and the view's own listener list keeps the pending switch alive. The map can lose a switch only after nothing is pending.

There are two maps, one for buttons and one for visibility. The same button could be given both a look and a `showWhen` rule, and with a shared map the second call would cancel the first one's switch. Both functions cancel at the very top, before any branch, because a reused view may go straight to the final state, and an old pending switch must not overwrite that later. I assume binding happens on the main thread, as is usual for views, so the maps need no locking.

The bounds stay the same. The waiting branch is entered when `timeLeft` is strictly greater than `THREE_MINUTES_MILLIS`, and the switch acts once the due time minus the clock is no longer positive, which is the moment a fresh bind would also treat as active. `showWhen` shows at `timeToStart` equal to `value`, and the planned time matches that. A null view remains harmless because both helpers return at once for it.

The label, green background and white text are set in three places with identical lines. I move them into `setActiveLook`, so the planned switch and the direct path cannot drift apart. I leave the click listeners where they are, because they differ on purpose or at least in effect. The home and my-class listener opens `DETAIL`, the countdown passes `openByCase` through unchanged, and the final path chooses `DETAIL` for unpaid classes when the click happens. Folding that choice into a parameter would evaluate `isPaid` at bind time instead. The pass-through click now also applies to buttons bound more than nine minutes ahead, which follows from their switch finally happening.

The public functions keep their names, parameters and defaults, so the generated binding call to `showWhen` with a start date and 3 compiles as before. The import of `countingDownTimer` goes away, `WeakHashMap` and `WeakReference` come in, and the opening comment, which claims that no state is kept and describes a three-to-nine-minute countdown, has to be corrected.

Tests should pin four things with a controllable clock and main looper. A button and a `showWhen` view bound 20 minutes ahead must switch at three minutes before the start and not earlier. A view rebound to a later class must not react at the first class's due time, and one rebound to a class that has already started must keep its final state. A view detached before the due time must hold no posted callback and must catch up after reattachment. Finally, a button with both a look and a visibility rule must receive both changes.

@@ -1,8 +1,8 @@
 /*
- * Styles upskill class buttons, date labels and views from the current clock and a CornerDTO; no
- * state is kept between calls. setButtonOpenClass gives a button an initial look based on the
- * start time and the menu it came from. When the class is three to nine minutes away, it also
- * starts a countdown that later applies the active look and click. Clicks go through
+ * Styles upskill class buttons, date labels and views from the current clock and a CornerDTO. The
+ * only state kept between calls is the pending timed switch of each view. setButtonOpenClass gives
+ * a button an initial look based on the start time and the menu it came from. When the class is
+ * over three minutes away, it also plans the later active look and click. Clicks go through
  * openDetailsClass, which opens the class details and may then warn about a private session or
  * launch RtcRedesignActivity. setDateUpskill writes a today, tomorrow or full-date label, and
  * showWhen hides a view until a set number of minutes before start.
@@ -20,16 +20,79 @@
 import com.eltevel.common.model.ClassType
 import com.eltevel.common.model.CornerDTO
 import com.eltevel.common.util.DateUtil
-import com.eltevel.common.util.countingDownTimer
 import com.eltevel.student.featurev2.myclass.popup.PopupWarningPrivate
 import com.eltevel.student.featurev2.myclass.viewmodel.MyClassViewModelV2
 import com.eltevel.common.util.Logger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ClassUpskillController {
+
+    /**
+     * Runs an action once on a view when the clock reaches dueAt. It waits only while the view is
+     * attached to a window, so a closed screen is not kept alive, and it checks the clock again
+     * when the view comes back.
+     */
+    private class TimedSwitch(
+        private val view  : View,
+        private val dueAt : Long,
+        private val action: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) run()
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = dueAt - System.currentTimeMillis()
+            if (remaining > 0L) {
+                // Posted delays stand still in deep sleep, so the clock is read again at least
+                // once a minute instead of trusting one long delay.
+                view.postDelayed(this, minOf(remaining, ONE_MINUTE_MILLIS.toLong()))
+            } else {
+                cancel()
+                action()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
     companion object {
         private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000     // 86_400_000
         private const val THREE_MINUTES_MILLIS = 3 * 60 * 1000      // 180_000
         private const val ONE_MINUTE_MILLIS = 1000 * 60
+
+        // Pending switch of each view, one map per purpose so that a look and a visibility rule on
+        // the same view do not cancel each other. A switch references its view, so it is held
+        // weakly here; the view's own listener list keeps it alive while it is pending.
+        private val buttonSwitches = WeakHashMap<View, WeakReference<TimedSwitch>>()
+        private val visibilitySwitches = WeakHashMap<View, WeakReference<TimedSwitch>>()
+
+        private fun View?.cancelSwitch(switches: WeakHashMap<View, WeakReference<TimedSwitch>>) {
+            if (this == null) return
+            switches.remove(this)?.get()?.cancel()
+        }
+
+        // Callers cancel the earlier switch of the view first.
+        private fun View?.planSwitch(switches: WeakHashMap<View, WeakReference<TimedSwitch>>, dueAt: Long, action: () -> Unit) {
+            if (this == null) return
+            val switch = TimedSwitch(this, dueAt, action)
+            switches[this] = WeakReference(switch)
+            switch.start()
+        }
 
         private fun View.openDetailsClass(upskill: CornerDTO?, openByCase   : ClassDetailsController.State) {
             // Opens the details screen in the given state; the callback gets a corner that may be
@@ -86,12 +149,24 @@
                 this?.context?.getString(R.string.get_tickets)
         }
 
+        /**
+         * Sets the label, green background and white text; the click is left to the caller.
+         */
+        private fun SquButton?.setActiveLook(upskill: CornerDTO?) {
+            this?.text = setOpenClassButtonText(upskill)
+            this?.background = this?.context?.let { ContextCompat.getDrawable(it, R.drawable.green_round_button) }
+            this?.setTextColor(ContextCompat.getColor(this.context, android.R.color.white))
+        }
+
         @JvmStatic
         fun SquButton?.setButtonOpenClass(
             upskill          : CornerDTO?,
             openByCase       : ClassDetailsController.State = ClassDetailsController.State.DETAIL,
             fromMenu         : ClassDetailsController.From  = ClassDetailsController.From.MENU_UPSKILL
         ) {
+            // A reused button may still have a switch pending for its previous class.
+            cancelSwitch(buttonSwitches)
+
             val timeNow = System.currentTimeMillis()
 
             // Cek 1: Hanya proses jika class BELUM dimulai
@@ -110,9 +185,7 @@
                             this?.setOnClickListener { v ->
                                 v.openDetailsClass(upskill, ClassDetailsController.State.DETAIL)
                             }
-                            this?.text = setOpenClassButtonText(upskill)
-                            this?.background = this?.context?.let { ContextCompat.getDrawable(it, R.drawable.green_round_button) }
-                            this?.setTextColor(ContextCompat.getColor(this.context, android.R.color.white))
+                            setActiveLook(upskill)
                         }
                         ClassDetailsController.From.MENU_UPSKILL -> {
 
@@ -125,29 +198,19 @@
                         else -> {}
                     }
 
-                    // Timer aman selama waktu mulai class belum lewat.
-                    // Kalau waktu saat ini sudah lewat dari start date, blok
-                    // setup timer di bawah ini tidak dijalankan.
-                    // Timer hanya dipasang jika class mulai dalam 9 menit.
-                    if ((upskill?.startDate ?: 0L) > System.currentTimeMillis() && (upskill?.startDate?.minus(System.currentTimeMillis()) ?: 0L) in 1..540000L)
-                        // Runs only when the class is more than three and at most nine minutes
-                        // away. The second lambda applies the active look and a click that passes
-                        // openByCase through unchanged.
-                        countingDownTimer(upskill?.startDate?.minus(System.currentTimeMillis()) ?: 0L, 1000L, {},{
-                            this?.text = setOpenClassButtonText(upskill)
-                            this?.background = this?.context?.let { ContextCompat.getDrawable(it, R.drawable.green_round_button) }
-                            this?.setTextColor(ContextCompat.getColor(this.context, android.R.color.white))
-                            this?.setOnClickListener { v -> v.openDetailsClass(upskill, openByCase) }
-                        }, THREE_MINUTES_MILLIS.toLong())
+                    // Tombol menjadi aktif saat masuk window 3 menit, berapa pun sisa waktunya.
+                    // The click set here passes openByCase through unchanged.
+                    planSwitch(buttonSwitches, (upskill?.startDate ?: 0L) - THREE_MINUTES_MILLIS) {
+                        setActiveLook(upskill)
+                        this?.setOnClickListener { v -> v.openDetailsClass(upskill, openByCase) }
+                    }
                     // Returning here keeps the initial look and skips the active styling below.
                     return
                 }
             }
 
             // Class sudah dimulai atau akan dimulai dalam 3 menit
-            this?.text = setOpenClassButtonText(upskill)
-            this?.background = this?.context?.let { ContextCompat.getDrawable(it, R.drawable.green_round_button) }
-            this?.setTextColor(ContextCompat.getColor(this.context, android.R.color.white))
+            setActiveLook(upskill)
             // Unpaid classes always open DETAIL, whatever openByCase was requested.
             this?.setOnClickListener { v -> v.openDetailsClass(upskill, if(upskill?.isPaid != true) ClassDetailsController.State.DETAIL else openByCase) }
         }
@@ -172,6 +235,9 @@
 
         @JvmStatic
         fun View?.showWhen(timeStart: Long?, showBefore: Int?) {
+            // A reused view may still have a switch pending for its previous start time.
+            cancelSwitch(visibilitySwitches)
+
             // Minutes are converted to millis; for example, 5 becomes 300000.
             val value = showBefore?.times(1000 * 60)
             val timeToStart = timeStart?.minus(System.currentTimeMillis())
@@ -183,10 +249,9 @@
             else {
                 this?.visibility = View.GONE
                 // Example: start in 7 minutes with showBefore 5 gives 420000 > 300000, so the view
-                // is hidden. Because 420000 <= 540000, a countdown is armed whose second lambda
-                // makes the view visible again.
-                if ((timeToStart ?: -1L) <= 9L * 60L * 1000L){
-                    countingDownTimer(timeStart?.minus(System.currentTimeMillis()), 1000L, {}, { this?.visibility = View.VISIBLE }, value?.toLong() ?: 0L)
+                // is hidden and a switch is planned that shows it 2 minutes from now.
+                planSwitch(visibilitySwitches, (timeStart ?: 0L) - (value ?: 0)) {
+                    this?.visibility = View.VISIBLE
                 }
             }
         }
